A virtual machine's properties and its JSON do not agree on which attributes it has. When an attribute is an empty string, or the operating system is "unknown", the JSON leaves the key out but the properties still carry it. Code that reads the properties therefore sees a blank disks value or an operating system called "unknown" as if it were real data. The properties should leave out exactly what the JSON leaves out, so both describe the same machine. Key names, the JSON output and every real value must stay as they are.

The class writes the same seven attributes in two forms. toJSONObject puts each one into a JSON object only when it is non-null and non-empty, and it also drops an os that equals "unknown" in any case. getAllProps sets the same seven keys, but its conditions test only for null. The keys match and the rules do not, so one object can give two different descriptions of itself.

An example shows the gap. Take a machine with ipAddress "10.0.0.5", cpuCount "4", disks as an empty string, os "Unknown", and the other three null. The JSON side adds ip_address and cpus and nothing else. The properties side adds ip_address and cpus, and also disks with an empty value and os with the value "Unknown". After the change the properties side adds only ip_address and cpus, the same pair as the JSON.

The cause is that the null test in getAllProps answers a narrower question than the one that matters. Properties throws on a null value, so the test is enough to keep setProperty from failing, but it says nothing about whether the value means anything. The JSON conditions do ask that, and their answer is the sensible one: an empty string is no information, and "unknown" is a placeholder, not the name of an operating system. The comment above getAllProps describes the looser behaviour openly, so it has to change together with the code.

The smallest fix would be to paste the JSON conditions into getAllProps. I prefer not to, because the disagreement exists precisely because the rule is spelled out separately for each form. Fourteen hand-written conditions leave plenty of room for the next attribute to drift again. I put the test in one small private method, hasValue, and the operating system case in another, hasKnownOs, which builds on the first. Both forms then call the same two methods.

Another way would be to gather the attributes into a map once and let both methods loop over it. That would share the key names as well, but it rebuilds two methods that are otherwise easy to read, and the keys already agree. Deriving the properties from the JSON object is worse: it would pull in whatever the superclass puts into its JSON, and I would have to check that this matches what it puts into its properties. Swapping only the conditions keeps each method's shape and order.

The JSON output must not move. hasValue is the same expression the JSON conditions use today, non-null and not empty, and hasKnownOs adds the same equalsIgnoreCase comparison. With os "Windows Server" both forms keep the key, before and after. With os "UNKNOWN" the JSON has no os key today and has none afterwards. I deliberately do not trim: a value made only of spaces passes the JSON test now, so it keeps passing, and the properties follow suit. Changing that would be a separate decision about the data being sent.

The visible effect is on readers of the properties. Something that calls getProperty("disks") on a machine with an empty disks value gets an empty string today and will get null. The same goes for os when it is "unknown". A reader that already copes with null attributes copes with this too, since a null attribute has never been set here. Any reader that relies on the empty string, or that treats a blank as an instruction to clear an earlier value, still has to be checked. I expect there are probably none, but it is the one thing worth looking for.

There is also a small interaction with the superclass. getAllProps starts from the properties the superclass returns, so an empty value here would today overwrite an entry of the same key from there, whereas afterwards that entry would survive. The keys are specific to a machine's network and sizing, so a clash is unlikely, and the JSON form already behaves this way. The host model keeps a list of these objects and takes it through setVms; that is unaffected, because the constructor and the signatures of both public methods stay put.

Three comments need to follow. The opening one says the JSON side is stricter, which stops being true. The constructor's one says a null is skipped on serialization, and it can now say the same of an empty string for both forms. The remark about ignoring case moves from the JSON method to hasKnownOs, where the comparison now lives.

A test should build one machine with a mixture of null, empty and real values and assert that each of the seven keys is present in both forms or in neither, with equal values where present. It should try os as "unknown", "Unknown", an empty string and a real name. It should also pin a count such as "4" under cpus, and a single space being kept in both forms, so that nobody tightens the rule for one side only.

@@ -1,7 +1,7 @@
 /*
  * Models a virtual machine with network, sizing and OS attributes, all given at once in the
  * constructor. It adds them to the superclass's JSON object and property set under matching keys,
- * and the JSON side is stricter about which values it keeps.
+ * and both sides leave out the same values: null or empty ones, and an os given as "unknown".
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow.asset;
 
@@ -26,8 +26,8 @@
 	private String os;
 	
 	/**
-	 * Each argument is stored without checks, so any of them may be null; a null is then simply
-	 * skipped when the object is serialized.
+	 * Each argument is stored without checks, so any of them may be null or empty; such a value is
+	 * then simply skipped when the object is serialized, both as JSON and as properties.
 	 */
 	public ServiceNowHyperVVm(String ipAddress, String dnsName, String cpuCount, String disks, String nicCount,
 			String objectId, String os) {
@@ -104,26 +104,25 @@
 
 		JSONObject object = super.toJSONObject();
 
-		if (ipAddress != null && !ipAddress.isEmpty()) {
+		if (hasValue(ipAddress)) {
 			object.put("ip_address", ipAddress);
 		}
-		if (dnsName != null && !dnsName.isEmpty()) {
+		if (hasValue(dnsName)) {
 			object.put("dns_domain", dnsName);
 		}
-		if (cpuCount != null && !cpuCount.isEmpty()) {
+		if (hasValue(cpuCount)) {
 			object.put("cpus", cpuCount);
 		}
-		if (disks != null && !disks.isEmpty()) {
+		if (hasValue(disks)) {
 			object.put("disks", disks);
 		}
-		if (nicCount != null && !nicCount.isEmpty()) {
+		if (hasValue(nicCount)) {
 			object.put("nics", nicCount);
 		}
-		if (objectId != null && !objectId.isEmpty()) {
+		if (hasValue(objectId)) {
 			object.put("object_id", objectId);
 		}
-		// The comparison ignores case, so an os of "Unknown" produces no "os" key.
-		if (os != null && !os.isEmpty() && !os.equalsIgnoreCase("unknown")) {
+		if (hasKnownOs()) {
 			object.put("os", os);
 		}
 
@@ -131,36 +130,52 @@
 	}
 
 	/**
-	 * Uses the same keys as toJSONObject but checks only for null, because Properties refuses null
-	 * values. An empty disks value or an os of "unknown" is stored verbatim.
+	 * Uses the same keys as toJSONObject and leaves out the same values, so both forms describe the
+	 * same machine. An empty disks value or an os of "unknown" therefore sets no property, and a
+	 * null never reaches Properties, which refuses it.
 	 */
 	public Properties getAllProps() {
 
 		final Properties props = super.getAllProps();
 
-		if (ipAddress != null) {
+		if (hasValue(ipAddress)) {
 			props.setProperty("ip_address", ipAddress);
 		}
-		if (dnsName != null) {
+		if (hasValue(dnsName)) {
 			props.setProperty("dns_domain", dnsName);
 		}
-		if (cpuCount != null) {
+		if (hasValue(cpuCount)) {
 			props.setProperty("cpus", cpuCount);
 		}
-		if (disks != null) {
+		if (hasValue(disks)) {
 			props.setProperty("disks", disks);
 		}
-		if (nicCount != null) {
+		if (hasValue(nicCount)) {
 			props.setProperty("nics", nicCount);
 		}
-		if (objectId != null) {
+		if (hasValue(objectId)) {
 			props.setProperty("object_id", objectId);
 		}
-		if (os != null) {
+		if (hasKnownOs()) {
 			props.setProperty("os", os);
 		}
 
 		return props;
 	}
 
+	/**
+	 * Decides for both serialized forms whether a field is worth passing on. Null and the empty
+	 * string are not; a value made only of spaces is kept as it is.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * The comparison ignores case, so an os of "Unknown" produces no "os" key in either form.
+	 */
+	private boolean hasKnownOs() {
+		return hasValue(os) && !os.equalsIgnoreCase("unknown");
+	}
+
 }
